When a group sensor settings read is answered, every status that arrives is parsed into the job's shared settings model and handed to the handler. If the same element delivers its status more than once, or answers again after the request is resent, the handler is told about that element twice and the shared model is overwritten with the repeat. Each responding element should be reported once per read, including across resends of the same request.

Today handleResult has three outcomes. An error goes to the handler with a null element. No response and no error becomes UNKNOWN. A response is parsed with parseSettingsStatusFrom into the model, cast to SensorSettingsStatusPrivate, and reported through success with getElement(response). Nothing in that path remembers what was already delivered. A group read is answered by many elements, and FunctionalityControlSensorVisitor simply calls job.handleResult(response, errorType) for each one. So a repeated status from one element produces a second success call and parses the same data again into the model instance every response shares.

Here is an example. Elements A and B both belong to the group, and A's status arrives twice. Today the handler sees success(A), success(B), success(A), and after the last one the shared model again holds A's data, not B's. With the new code the handler sees success(A) and success(B). The third status is dropped before parseSettingsStatusFrom is called, so the model still reflects B when the handler last saw it.

I want the job to remember which elements have already been reported. A set kept on the job is enough, filled from getElement(response) in the success branch. If adding the element reports it was already there, the method returns early. The check sits before the cast and parse on purpose, because parsing a duplicate would corrupt the model for handlers that read it after an earlier success. I use Set<Object> instead of naming the element type, because the job only needs equality, and the handler call keeps passing getElement(response) exactly as today. Elements probably come from the network's own element objects, so identity-based equality should be enough, but that still has to be checked.

One edge case is a response whose element cannot be resolved, where getElement probably returns null. Two such responses cannot be told apart, and suppressing the second would hide a real answer. So the dedupe applies only when the element is non-null, and unknown senders are always reported as today. The error and UNKNOWN branches do not change, and timeout still reports TIMEOUT through handleResult. Marking those as "reported" would mean nothing, since they carry no element.

Clones are the next point. cloneVisitable probably serves the flow control when it sends the request again. A clone that started with an empty set would report every element a second time when they answer the resend, which is the same double notification in another form. The clone therefore copies the already-reported elements along with the group, handler, properties-get value and model. I copy them instead of sharing the set, so a clone cannot change what the original has recorded. The header comment describes what cloneVisitable copies and how the handler is called, so I update it as well.

A test should pin down several cases: two statuses from the same element give one success call and one parse, statuses from different elements each give their own success, two responses with a null element both reach the handler, and a clone made after element A answered ignores A's status but reports B. Responses probably arrive one at a time through the visitor, so a plain HashSet should be fine, though that ordering is worth confirming.

@@ -1,8 +1,9 @@
 /*
  * Reads the list of sensor settings from a group. The configured model parses the whole response,
- * and the handler is then called. accept routes the job to the sensor visitor, timeout sends a
- * TIMEOUT error through handleResult, and cloneVisitable copies the group, handler, properties-get
- * value and model.
+ * and the handler is then called once per responding element; a repeated status from an element
+ * that was already reported, in this job or in the job it was cloned from, is ignored. accept
+ * routes the job to the sensor visitor, timeout sends a TIMEOUT error through handleResult, and
+ * cloneVisitable copies the group, handler, properties-get value, model and reported elements.
  */
 package com.belrinor.bluetoothmesh.adk.internal.functionality_control.sensor.jobs;
 
@@ -13,13 +14,28 @@
 import com.belrinor.bluetoothmesh.adk.internal.functionality_control.sensor.SensorSettingsStatusPrivate;
 import com.belrinor.bluetoothmesh.adk.internal.functionality_control.sensor.jobs.base.ControlGroupSensorGetJobBase;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ControlGroupSensorGetSettingsJob extends ControlGroupSensorGetJobBase {
+    // Elements whose settings status has already been delivered to the handler. A group read gets
+    // one status per element, so a repeated status from the same element is not reported again.
+    private final Set<Object> reportedElements = new HashSet<>();
+
     @Override
     public void handleResult(SensorClientResponse response, ErrorType error) {
         // An error is reported first, always with a null element.
         if (error != null) {
             getHandler().error(null, getGroupImpl(), error);
         } else if (response != null) {
+            // Each element answers a group read once. A status from an element that was already
+            // reported is a repeat and is dropped before it reaches the shared model, so the
+            // handler is not called twice for the same element. Responses whose element is not
+            // known cannot be told apart and are always reported.
+            Object element = getElement(response);
+            if (element != null && !reportedElements.add(element)) {
+                return;
+            }
             // The model must be a SensorSettingsStatusPrivate, or the cast throws
             // ClassCastException. It receives the full response to parse, not just the data bytes.
             SensorSettingsStatusPrivate model = ((SensorSettingsStatusPrivate) getModel());
@@ -49,6 +65,7 @@
         job.setHandler(getHandler());
         job.setSensorPropertiesGet(getSensorPropertiesGet());
         job.setModel(getModel());
+        job.reportedElements.addAll(reportedElements);
         return job;
     }
 }
